The end-home-quest effect crams two jobs into one `apply` method: finding and clearing the marked stacks, and ending the quest. The slot loop, the empty check, the component lookup and the identifier comparison all sit inline under `if (takeItem)`. The inventory is also declared with its fully qualified class name even though `Inventory` is already imported. This makes the effect harder to read and the "is this stack the character's home item" rule hard to reuse. Tidy the effect so each step reads on its own. Behaviour must stay exactly the same, including removal running before the quest ends.

Today `apply` opens with `if (takeItem)` and then does everything inline. It fetches the player's inventory into a variable typed as `net.minecraft.world.entity.player.Inventory` and walks slots from 0 up to `inventory.getContainerSize()`. For each stack it reads the `HOME_FOR` component unless the stack is empty, compares `mark.npc()` with `npc.identifier()`, and sets matching slots to `ItemStack.EMPTY`. After the block, `HomeRooms.end(ctx.server(), npc.identifier())` runs in every case.

The logic is correct, but it is awkward. The file already imports `net.minecraft.world.entity.player.Inventory`, yet the local variable spells the class out in full, so the import does nothing and the line is noisy.

The bigger issue is that the matching rule is tangled into the loop. It says a stack counts as this character's home item when it is non-empty, carries `HOME_FOR`, and its mark's identifier equals the key's identifier. Because of that tangle, `apply` does not read as "take items if asked, then end the quest". The rule also sits in a ternary whose null result feeds a second condition. The comments try to explain that chain line by line, which shows how much the reader has to hold at once.

I want to split the code along the two concerns it already has. `apply` keeps only the policy: if `takeItem`, take the marked items, then end the quest. A private method receives the `Inventory`, walks the slots and clears the matching ones. A second private method answers whether one `ItemStack` is marked as this character's home.

That predicate can return early on an empty stack instead of producing a null through a ternary. It then returns `mark != null && mark.npc().equals(npc.identifier())`. Using the imported `Inventory` in the helper's signature finally makes that import do its job.

I considered a few other ways to cut this.

One option is to pull `npc.identifier()` into a local and pass it down. The helper's parameter would then need the identifier type spelled out, which this file never names. The predicate lives on the record itself and can read `npc` directly, so it is simpler to leave the comparison as it stands.

Another option is to fold everything into a single helper that also ends the quest. That would blur the one ordering guarantee the header comment states: removal happens strictly before `HomeRooms.end`. Keeping the `end` call visibly in `apply`, after the `if`, makes that order obvious.

Both helpers are private, so the record's components, `CODEC`, `codec()` and `apply` keep their signatures. The `take_item` field still defaults to true in the codec. `new EndHomeQuestEffect(npc.key(), true)` and the registration of `EndHomeQuestEffect.CODEC` under `end_home_quest` keep working untouched, as does pattern-matching on the type.

The explanatory comments move onto the helpers so they stay accurate. "Clears whole stacks, not single items" and the `getContainerSize` note go to the loop method. The empty-stack, null and identifier-versus-key remarks go to the predicate.

A worked example shows nothing changes. Take an effect whose key's identifier is `example:baker` with `takeItem` true. Slot 3 holds a stack marked `example:baker`, slot 5 holds one marked `example:smith`, and every other slot is empty or unmarked. Under the current lines, slot 3 is cleared, slot 5 and the rest stay, and then `HomeRooms.end` runs with `example:baker`. Under the new lines, the predicate is true only for slot 3, false for slot 5, and false early for the empty slots. The loop clears slot 3 alone, and `end` still follows with the same identifier.

With `takeItem` false, neither version touches the inventory and both still end the quest.

For edge cases, an empty stack is never asked for its component in either version. A stack without `HOME_FOR` still yields null and is skipped. The loop bound is re-read from `getContainerSize()` every iteration, exactly as before.

A test should pin down three things. With `take_item` omitted in data, matching stacks are cleared. Stacks marked for another character survive. `HomeRooms.end` is invoked after removal even when nothing matched.

@@ -46,22 +46,35 @@
     @Override
     public void apply(ServerPlayer player, StoryEffectContext ctx) {
         if (takeItem) {
-            net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
-            // Walks every slot the inventory reports through getContainerSize and clears whole
-            // stacks, not single items.
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                // Empty stacks are skipped before the component is read; a stack without HOME_FOR
-                // yields null and is left alone.
-                HomeFor mark = stack.isEmpty() ? null : stack.get(StoryDataComponents.HOME_FOR);
-                // The mark holds an identifier, so it is compared with the key's identifier rather
-                // than with the ResourceKey itself.
-                if (mark != null && mark.npc().equals(npc.identifier())) {
-                    inventory.setItem(slot, ItemStack.EMPTY);
-                }
-            }
+            takeMarkedItems(player.getInventory());
         }
         // Runs whether or not take_item is set and whether or not any stack matched.
         HomeRooms.end(ctx.server(), npc.identifier());
     }
+
+    /**
+     * Clears every slot whose stack is marked as this character's home. Walks every slot the
+     * inventory reports through getContainerSize and clears whole stacks, not single items.
+     */
+    private void takeMarkedItems(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (isMarkedHome(inventory.getItem(slot))) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Whether the stack carries a HOME_FOR mark naming this character. Empty stacks are rejected
+     * before the component is read; a stack without HOME_FOR yields null and does not match. The
+     * mark holds an identifier, so it is compared with the key's identifier rather than with the
+     * ResourceKey itself.
+     */
+    private boolean isMarkedHome(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        HomeFor mark = stack.get(StoryDataComponents.HOME_FOR);
+        return mark != null && mark.npc().equals(npc.identifier());
+    }
 }
